On WildRed boxes the channel list refreshes only from updateApplication, and only once the hour since the last saved refresh has passed. Nothing in the app can ask for a refresh sooner. For example, after the channel access list changes, or when a settings screen offers a "refresh channels" action, the app has to wait out the rest of the hour.

Provide a public way to start the WildRed channel refresh right away, skipping the hourly limit. It should tell the caller whether a refresh was actually started. The regular hourly behaviour should stay exactly as it is.

Today updateApplication reads the "wild_red_save_channels" preference and subtracts it from the current time. It then subtracts 3600000L, and only when the result is positive does it start updateWildredChannels on a new thread. updateWildredChannels has its own checks: the vendor must be WildRed, isUpdate must be false and DataMain.accessChannels must be loaded. It writes the current time back to the same preference before calling WildRedChannels.update. The hour check lives only inside updateApplication, so that path is the only way in and it always respects the limit.

So the missing piece is an entry point that skips the time check but keeps the other guards. The guards in updateWildredChannels are what matter for safety: vendor, overlap and loaded access list. The hour limit only throttles. A forced refresh can therefore reuse updateWildredChannels unchanged and run it on a background thread, just as updateApplication does. It must not run on the caller's thread, because WildRedChannels.update probably does network work and a settings screen would call it from the UI thread.

I want the forced method to return a boolean, so a UI can say whether anything happened. It returns false when the vendor is not WildRed, when isUpdate is already true, or when DataMain.accessChannels is still null. It returns true after starting the thread. These are the same three conditions updateWildredChannels checks first. Checking them up front gives an honest answer in the common cases, and the thread still re-checks, so a race only means a started thread that returns early.

Reading isUpdate from the caller's thread while a worker thread writes it is a reason to declare it volatile. Otherwise the caller may see a stale false and report success while an update is still running. This makes the flag's check visible across threads; it does not make check-then-set atomic. Two near-simultaneous forced calls could both see false. In that case both threads call updateWildredChannels, and the second one usually returns early at its own isUpdate check, which is the same exposure the code has today with repeated updateApplication calls. I keep it at volatile and do not turn this into a locking rework. The field keeps its name and package-private access, so anything in the package that relies on it still compiles.

The key string now serves two readers: the overdue calculation and the timestamp write in updateWildredChannels. I pull them into private constants so the two can never drift apart. The stored key stays "wild_red_save_channels" character for character, so timestamps saved by earlier runs are still read. I also move the overdue calculation, with its two existing log lines, into a small protected helper taking the current time. updateApplication then reads as "compute overdue, branch". Its log lines and their texts stay the same, except that "WildRed save time" now logs after currentTime is taken instead of before. That has no effect on behaviour.

Another way would be to clear the preference, for example setting it to 0. The next updateApplication would then see the hour as passed. But that only defers the refresh to whenever updateApplication next runs, which may be a long time away. It also gives the caller no result. Starting the thread directly is simpler and immediate.

A forced refresh still goes through updateWildredChannels, so it renews the saved timestamp. The next regular check therefore waits a full hour from the forced refresh, not from the previous one. That is what I want: a manual refresh counts as a refresh. I update the javadoc on updateWildredChannels to say that a failed update waits an hour before the next regular try, since a forced one can come sooner. I also update the class header comment, which currently says the refresh happens at most once an hour, to mention the on-demand path.

Take an example: the last saved refresh was ten minutes ago, so prevTime is now minus 600000. Today timeMore is 600000 − 3600000 = −3000000, updateApplication logs WildRedSkip, and nothing can refresh the list for another fifty minutes. With the change, updateApplication behaves identically. Calling forceUpdateWildredChannels on a WildRed box with the access list loaded and no update running returns true, starts the thread and stores the new time. A following updateApplication then computes about −3600000 and skips.

On a non-WildRed device the forced call returns false and starts no thread. While a refresh is running, isUpdate is true, so it also returns false. Before DataMain.accessChannels is loaded it returns false as well, rather than starting a thread that would do nothing.

Tests should pin down three things. First, updateApplication still skips within the hour and still starts the update when the saved time is older than an hour. Second, forceUpdateWildredChannels returns false when the vendor is not WildRed. Third, when it does run, the saved preference advances to roughly the current time. The existing test calls initPartners, initStreams and updateApplication, and none of their signatures or effects change.

@@ -3,7 +3,8 @@
  * partners and trims stream types on some devices. On each updateApplication it refreshes
  * home-screen widgets on a background thread. At most once an hour it also refreshes the WildRed
  * channel list on another thread. The hourly limit uses a timestamp that updateWildredChannels
- * saves in preferences, and isUpdate stops two channel updates from overlapping.
+ * saves in preferences, and isUpdate stops two channel updates from overlapping. A refresh can
+ * also be started on demand with forceUpdateWildredChannels, which skips the hourly limit.
  */
 package ag.tv.a24h;
 
@@ -32,9 +33,20 @@
     private static final String TAG = a24hApplication.class.getName();
 
     /**
-     * True while a WildRed channel update runs; an overlapping call returns at once.
-     */
-    boolean isUpdate = false;
+     * Preference key holding the time of the last WildRed channel update.
+     */
+    private static final String PREF_WILD_RED_SAVE_CHANNELS = "wild_red_save_channels";
+
+    /**
+     * Minimum time between two regular WildRed channel updates.
+     */
+    private static final long WILD_RED_UPDATE_INTERVAL = 3600000L;
+
+    /**
+     * True while a WildRed channel update runs; an overlapping call returns at once. Volatile
+     * because forceUpdateWildredChannels reads it from the caller's thread.
+     */
+    volatile boolean isUpdate = false;
     public a24hApplication(){
         super();
     }
@@ -63,12 +75,9 @@
         try {
             super.updateApplication();
             new Thread(this::updateWidget).start();
-            long prevTime = GlobalVar.GlobalVars().getPrefLong("wild_red_save_channels", 0L);
-            Log.i(TAG, "WildRed save time: " + prevTime);
             long currentTime = System.currentTimeMillis();
             // update the channels at most once per hour
-            long timeMore = (currentTime - prevTime) - 3600000L;
-            Log.i(TAG, "WildRed checkTime: " + timeMore);
+            long timeMore = wildredUpdateOverdue(currentTime);
             if (timeMore > 0) {
                 Log.i(TAG, "WildRed save checkTime: "+currentTime+" human:"+TimeFunc.fullDate2().format(currentTime));
                 new Thread(this::updateWildredChannels).start();
@@ -106,16 +115,45 @@
     }
 
     /**
+     * Returns how far the last saved WildRed update lies beyond the hourly limit at currentTime;
+     * a negative value is the time still to wait.
+     */
+    protected long wildredUpdateOverdue(long currentTime){
+        long prevTime = GlobalVar.GlobalVars().getPrefLong(PREF_WILD_RED_SAVE_CHANNELS, 0L);
+        Log.i(TAG, "WildRed save time: " + prevTime);
+        long timeMore = (currentTime - prevTime) - WILD_RED_UPDATE_INTERVAL;
+        Log.i(TAG, "WildRed checkTime: " + timeMore);
+        return timeMore;
+    }
+
+    /**
+     * Starts a WildRed channel update on a background thread right away, without waiting for the
+     * hourly limit. Returns false and starts nothing when the vendor is not WildRed, an update is
+     * already running or the channel access list is not loaded yet. The saved timestamp is renewed
+     * by the update, so the next regular check waits a full hour again.
+     */
+    public boolean forceUpdateWildredChannels(){
+        if(!Vendor.isWildRed() || isUpdate || DataMain.accessChannels == null) {
+            Log.i(TAG, "WildRed forced update skipped");
+            return false;
+        }
+        Log.i(TAG, "WildRed forced update");
+        new Thread(this::updateWildredChannels).start();
+        return true;
+    }
+
+    /**
      * Does nothing unless the vendor is WildRed, no update is running and the channel access list
      * is loaded. The timestamp is saved before updating, so a failed update still waits an hour
-     * before the next try. Runtime exceptions are printed and isUpdate is cleared afterwards.
+     * before the next regular try; a forced update may come sooner. Runtime exceptions are printed
+     * and isUpdate is cleared afterwards.
      */
     protected void updateWildredChannels(){
         if(!Vendor.isWildRed()) return;
         if(isUpdate) return;
         if(DataMain.accessChannels == null) return;
         long currentTime = System.currentTimeMillis();
-        GlobalVar.GlobalVars().setPrefLong("wild_red_save_channels", currentTime);
+        GlobalVar.GlobalVars().setPrefLong(PREF_WILD_RED_SAVE_CHANNELS, currentTime);
         isUpdate = true;
         try {
             WildRedChannels.update(getApplicationContext());
